The company congratulation screen takes its submessage and the labels of its URI-target and optional actions straight from the model. When one of those texts holds nothing but spaces, tabs, line breaks or non-breaking spaces, the model hands it out as if it were real text. An ordinary emptiness check then passes, and the screen can end up with a blank line or an unlabelled button. Those three texts should read as empty in that case, however the model was created. Null, and any text with real content, must come back exactly as today.

The three getters for submessage, optionalActionLabel and uriTargetActionLabel return their fields untouched. Whatever was put into the model is what the reader of the model gets, including a string made only of spaces. Such a string is a poor value for a label: it is neither null nor empty, so the usual emptiness check treats it as something to draw, yet there is nothing for the user to read.

The registration screen checks whether its congrats object is a CompanyCongrats and, if so, builds a CompanyCongratsView from it. That view probably decides what to display from these getters, most likely with a plain emptiness check. I still have to confirm this, but the model is the right place for the fix either way, because the rule about what counts as a text should not be repeated by each reader.

I considered cleaning the values in the constructor, which would be the shorter route. The class carries a serialVersionUID and final fields, so instances can also come back from Java serialization, and that restores fields without running this constructor. A label of three spaces saved earlier would slip through. Doing the work in the getters covers both ways in. It also leaves the stored fields alone, so the serialized content does not change.

The next question is what a blank text should turn into. Null is tempting as a single marker for absence, but a reader that calls isEmpty directly on the label works today with three spaces and would then fail with a NullPointerException. An empty string is safe for that reader and is also caught by a check that handles null and empty together. For the same reason I keep null as null instead of turning it into an empty string: a reader that compares with null must keep getting the answer it gets now.

Throwing on a blank label would be too harsh. These texts belong to a screen that congratulates someone on finishing, and a missing optional label is no reason to break it. Trimming every text is not wanted either, since it would alter labels that are perfectly readable. So only a text consisting entirely of spacing characters is affected.

What counts as spacing needs some care. String.trim strips characters up to the ordinary space, so a label holding a single \u00a0 would survive it. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true for it but false for a tab or a line break. Asking both covers the lot. Zero-width characters are in neither group, and I leave them alone, because they are not spaces and treating them as such would be a separate decision.

Take optionalActionLabel as three spaces. Today getOptionalActionLabel returns a string of length 3 and isEmpty on it is false; afterwards it returns an empty string and isEmpty is true. With a submessage of one \u00a0 the same shift happens, from length 1 to length 0. With a uriTargetActionLabel of " Continue ", the loop skips the leading space, meets the C and returns the very same string, outer spaces included. An empty string never enters the loop and comes out empty, as it does today.

The toString method reads the fields directly rather than the getters, and I want it to stay that way. When a button is missing from the screen, the printed model then still shows that a label of spaces arrived, which is the clue one needs. Since its output can now differ from what the getters give, the comment there should say so, and the constructor and field comments should make clear that the texts are kept as given. The title, message and main action label come from the parent class, so they stay outside this work.

Tests should pin each of the three getters with null, an empty string, plain spaces, a mix of tab and line break, and a lone \u00a0, plus a readable label with outer spaces that must come back unchanged. One more case should write a model with a blank label through Java serialization, read it back and expect an empty string from the getter. A last one should check that toString still prints the spaces as they were passed.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 5108382058911132331L;
 
+    /**
+     * The submessage and the two labels below are kept exactly as they came in, even when they
+     * hold only spaces. The getters are where such a text becomes empty, so that instances
+     * restored by serialization, which skips the constructor, are covered too.
+     */
     private final String submessage;
     private final String uriTargetActionLabel;
     private final String optionalActionLabel;
@@ -28,6 +33,9 @@
      * The argument order differs from the field order: submessage comes third, between message and
      * actionLabel, and congratsViewTrack comes before the two fiscal data tracks. Swapping
      * adjacent Strings still compiles but mislabels the screen.
+     *
+     * <p>The submessage, uriTargetActionLabel and optionalActionLabel may be null or blank. They
+     * are stored as given, and their getters hand out a blank one as an empty string.
      */
     public CompanyCongrats(String title, String message, String submessage, String actionLabel,
                                   String uriTargetActionLabel, String optionalActionLabel, Track congratsViewTrack,
@@ -41,17 +49,28 @@
         this.actionCompleteFiscalDataLaterEventTrack = actionCompleteFiscalDataLaterEventTrack;
     }
 
+    /**
+     * The submessage, empty when it holds only spaces, or null when none was given.
+     */
     public String getSubmessage() {
-        return submessage;
+        return emptyIfBlank(submessage);
     }
 
+    /**
+     * The label of the optional action, empty when it holds only spaces, or null when none was
+     * given.
+     */
     public String getOptionalActionLabel() {
-        return optionalActionLabel;
+        return emptyIfBlank(optionalActionLabel);
     }
 
 
+    /**
+     * The label of the URI-target action, empty when it holds only spaces, or null when none was
+     * given.
+     */
     public String getUriTargetActionLabel() {
-        return uriTargetActionLabel;
+        return emptyIfBlank(uriTargetActionLabel);
     }
 
     public Track getActionCompleteFiscalDataLaterEventTrack() {
@@ -65,7 +84,8 @@
     @Override
     public String toString() {
         // Prints the subclass fields first and then the inherited ones, building the text itself
-        // rather than calling super.toString.
+        // rather than calling super.toString. The texts are printed as stored, so a blank label
+        // shows its spaces here although its getter returns an empty string.
         return "CompanyCongrats{" +
                 "submessage='" + submessage + '\'' +
                 ", optionalActionLabel='" + optionalActionLabel + '\'' +
@@ -78,4 +98,28 @@
                 ", congratsViewTrack=" + congratsViewTrack +
                 '}';
     }
+
+    /**
+     * Returns an empty string for a text made only of spaces, and the text itself otherwise. Null
+     * stays null, and spaces around real words are left alone.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
